Fragments that extend MapFeatureFragment can handle custom action codes, but they have no proper way to offer entries of their own in the action dialog. For a feature without geometry, no dialog appears at all. Let a subclass contribute its own entries, whether or not the feature has geometry yet. Fragments that contribute nothing must behave exactly as they do today.

The action dialog is built from a fixed list. When `feature?.geometry` is not null, `listItems` receives the show-on-map and edit-geometry entries and nothing else. `onCustomAction` exists for other codes, yet the only hook that touches the list is `filterActions`. The comment in `showActionDialog` says that `getView` and `isEnabled` index the unfiltered `listItems` by the displayed position. An entry appended by `filterActions` would therefore sit at position 2, where the unfiltered list has nothing. For a feature without geometry the class comment describes a direct jump to geometry capture, so a subclass has no place for an action there either.

I want a separate open method, `extraActions`, that returns an empty list by default and whose result goes into `listItems` before the adapter is built. The custom entries are then part of the unfiltered list, so their icons and enabled states are looked up correctly, and `filterActions` still receives the complete list. The alternative is to make the adapter read from the filtered list, which would let `filterActions` add entries. That changes how existing overrides are displayed, and it would still leave features without geometry with no dialog. The method takes the feature, because a subclass will probably want to decide on the basis of the refreshed value.

Take a subclass that contributes one entry. With geometry present, the dialog has two entries today; afterwards it has three, with the custom one at position 2 and the built-in ones still at 0 and 1. Without geometry, the same subclass gets immediate capture today. Afterwards the condition `hasGeometry || extras.isNotEmpty()` is true, and the dialog offers edit-geometry at position 0 and the custom entry at position 1. I leave show-on-map out in that case, because there is no geometry to show. Edit-geometry has to stay, otherwise contributing an entry would take away the way to capture the first geometry.

With the default empty list, a feature with geometry still gets the same two entries in the same order, and one without geometry still fails the condition and goes straight to capture. `SurveyEditFragment` extends this class and needs no change. A subclass that opts in must expect its `filterActions` override, if it has one, to receive a list without show-on-map when geometry is missing. Its entries also need codes other than `R.id.actionShowOnMap` and `R.id.actionEditGeometry`, since those ids belong to the built-in actions, so I state that in the method's comment. The class comment describes the branches and has to mention the new case.

Tests should cover the four combinations of geometry present or missing and extras empty or not, checking the entries and their order, or the direct capture. One more test should choose a custom entry and check that `onCustomAction` receives its code. A custom entry with an icon, and one that is disabled, would confirm that the position lookup holds for appended entries.

@@ -2,8 +2,10 @@
  * Extends FeatureFragment with map-based geometry actions behind a GPS button and an action button
  * in the inflated layout. Both buttons go through the shared click throttle. The action button
  * refreshes the feature and then branches. An editable feature with geometry gets a dialog of
- * show-on-map and edit-geometry entries. An editable feature without geometry goes straight to
- * geometry capture. A feature that is not editable is only shown. Map work runs through a
+ * show-on-map and edit-geometry entries, followed by any entries from extraActions. An editable
+ * feature without geometry goes straight to geometry capture, unless extraActions supplies
+ * entries; then it gets a dialog of the edit-geometry entry and those entries. A feature that is
+ * not editable is only shown. Map work runs through a
  * MapIntentLauncher built from mapView, and dialog entries with other codes go to onCustomAction,
  * which subclasses override.
  */
@@ -35,6 +37,16 @@
     GnssLocationProvider.PositionCallback {
     protected open fun onCustomAction(code: Int) {}
 
+    /**
+     * Entries that a subclass adds to the action dialog, after the built-in ones. A chosen entry is
+     * reported to onCustomAction, so its code must differ from R.id.actionShowOnMap and
+     * R.id.actionEditGeometry.
+     *
+     * When the feature has no geometry, a non-empty list makes the dialog appear instead of going
+     * straight to geometry capture. The entries pass through filterActions like the built-in ones.
+     */
+    protected open fun extraActions(feature: Feature?): List<ItemEntry> = emptyList()
+
     protected open fun filterActions(listItems: List<ItemEntry>): List<ItemEntry> = listItems
 
     /**
@@ -107,9 +119,16 @@
             val dialogBuilder = AlertDialog.Builder(context!!)
         // The list of all items that will be shown
             val listItems = ArrayList<ItemEntry>()
-            if (feature?.geometry != null) {
-                listItems.add(ItemEntry(resources.getString(R.string.showOnMap), 0, R.id.actionShowOnMap))
+            val hasGeometry = feature?.geometry != null
+            val extras = extraActions(feature)
+            if (hasGeometry || extras.isNotEmpty()) {
+                // Without geometry there is nothing to show on the map, only something to capture.
+                if (hasGeometry) {
+                    listItems.add(ItemEntry(resources.getString(R.string.showOnMap), 0, R.id.actionShowOnMap))
+                }
                 listItems.add(ItemEntry(resources.getString(R.string.editGeometry), 0, R.id.actionEditGeometry))
+                // Added before filtering, so the adapter finds their icons and enabled states.
+                listItems.addAll(extras)
                 // getView and isEnabled index the unfiltered listItems by the displayed position,
                 // so filterActions must keep entries at the same positions for icons and enabled
                 // states to match.
